The touch record spells out its six fields, in a fixed order, separately in equality, hashing, the text form and the mask-driven copy. In that order height comes before width. Each spelling is a long hand-chained expression or a ladder of near-identical branches, so a slip in one of them would be easy to miss. A future change to the fields would also have to be repeated in every place.

The field order should be stated once and shared by these operations. Every result must stay the same: which touches are equal, their hash values, the exact text, and which fields each mask bit keeps.

The class holds six ints in a fixed order: position X and Y, then size height and width, then touch X and Y. That order is written out in full several times. The constructor and component1 to component6 have to spell it out; they are the public shape of the record. The same sequence is also repeated by hand in equals, hashCode, toString and copy$default.

In equals it is a six-term chain of == comparisons. In hashCode it is one seed line, four HashCombiner.combine lines and a final addition. In toString it is a single long append chain with the field names baked into the literals. In copy$default it is six if blocks, each pairing one mask bit with one field.

Each of these is easy to get subtly wrong when read or touched. Height and width sit in the unusual order, and the class comments already warn about swapping them. A copy$default branch that tested 8 against viewSizeHeight, or a toString literal that labelled width as height, would compile and look plausible. The duplication itself is the weakness: four independent encodings of one order.

I want the order written down once, as values in a small private array-producing helper and as names in a private constant array. The repeated operations then walk those arrays by index. Index i is the i-th field in declaration order. In copy$default, bit i of the mask (1 << i) refers to that same index. The existing mask values already follow this pattern exactly: 1, 2, 4, 8, 16 and 32 for fields zero to five. So the loop form keeps the same bit-to-field mapping rather than inventing a new one.

I considered two other directions the code seems to invite. One is to make the component methods and named getters delegate to one another. That removes almost nothing, since each is a single return, and it does not touch the long expressions where mistakes hide.

The other is to replace the hashing with a general array hash from the standard library. I reject that because hashCode must keep returning the same values. The current method seeds with Integer.hashCode(viewPositionX) * 31. It then threads the running result through HashCombiner.combine for viewPositionY, viewSizeHeight, viewSizeWidth and touchX, in that order. Finally it adds Integer.hashCode(touchY) with no further multiply. I do not want to assume what HashCombiner.combine computes internally. So the new hashCode keeps the exact same calls with the same arguments in the same order. It seeds from index 0, loops combine over indices 1 up to but not including the last index, and adds the hash of the last index. With six values the loop runs for indices 1 to 4, which are precisely the four combine calls made today. The existing comments about the seed and about touchY still describe it accurately.

For equals, comparing the two value arrays with Arrays.equals gives exactly the present rule. It is true only when the arrays have the same length and every element matches, and both arrays always have six elements built the same way. The identity shortcut and the instanceof check stay in front of it. The comment about two touches being equal only when all six ints match remains true. The cost is two small array allocations per comparison between distinct instances. For a record describing a single user touch I think that is acceptable, and it removes the longest line in the class. This needs java.util.Arrays imported, which is part of the change.

For toString, the builder starts with "AdTouch(". For each field except the last it appends the name, '=', the value and ", ". For the last field it appends the name and '='. The builder, the last value and ')' then go to CallbackHub.appendAndClose exactly as today. I checked the concatenation against the current chain piece by piece. Today the text begins "AdTouch(viewPositionX=" followed by the value and ", viewPositionY=". The loop produces "AdTouch(" then "viewPositionX=" then the value then ", " then "viewPositionY=". The two strings agree character for character, through the trailing "touchY=" that precedes the appendAndClose call. So appendAndClose receives an identical builder state, and the final text cannot differ. The comment above it needs rewording, since the appending is now a loop. It still names touchY and ')' correctly, because the last index is touchY.

Take an instance built as AdTouch(10, 20, 300, 250, 5, 7). Today the builder handed to appendAndClose holds "AdTouch(viewPositionX=10, viewPositionY=20, viewSizeHeight=300, viewSizeWidth=250, touchX=5, touchY=". The new loop builds the same string, and appendAndClose then adds 7 and ')' as before. For hashing, both versions call HashCombiner.combine with 20, then 300, then 250, then 5, each time with the running result and 31. Both start from 10 * 31 = 310 and finish by adding 7.

For copy$default, the six incoming arguments go into an array and the current instance's values into another. A set bit i overwrites index i with the current value, and then the existing copy is called with the six resulting values. Take that same instance and a call with arguments 1, 2, 3, 4, 99, 99 and mask 48. Today bits 16 and 32 are set, so touchX and touchY come from the instance and the result is AdTouch(1, 2, 3, 4, 5, 7). In the loop, 48 has bits 4 and 5 set (1 << 4 is 16, 1 << 5 is 32), so indices 4 and 5 are taken from the instance. The result is again AdTouch(1, 2, 3, 4, 5, 7). A mask of 0 copies all six arguments. A mask of 63 reproduces the instance. Bits above 32, such as 64, are ignored today and are also ignored by a loop that only tests shifts 0 to 5. The marker argument stays unused, as it is now.

Edge cases are limited because everything is a primitive int; there are no nulls inside the record. Negative values and Integer.MIN_VALUE pass through arrays and comparisons unchanged. copy$default still dereferences adTouch before calling copy, as it does today through the copy call. The only way to break the refactor is a mismatch between the order in the value helper and the order in the name array. So I keep the two side by side in meaning, with a comment stating that index i means the same field in both places and in the mask.

Nothing public changes. The constructor, the component methods, the named getters, copy and copy$default keep their signatures. No caller of this record turns up elsewhere in the program, and any that exist keep working because every observable result stays the same. The new members are private and static where possible, so they add nothing to the class's surface.

A test should pin the behaviour that the refactor must preserve. It should check the exact toString output for an instance with six distinct values. It should check equality and inequality when each field differs in turn, so a touch at the same point on views at different positions stays unequal. It should compare hashCode against a value computed with the explicit HashCombiner sequence. It should check copy$default for masks 0, 48, 63 and each single bit. Using distinct values per field means that any index or bit mix-up, especially between height and width, shows up immediately.

@@ -13,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public final class AdTouch {
     public static final int DEFAULT_VALUE = 0;
     public final int viewPositionX;
@@ -21,6 +23,10 @@
     public final int viewSizeWidth;
     public final int touchX;
     public final int touchY;
+
+    // Field names in declaration order. Index i here, index i of fields() and bit (1 << i) of a
+    // copy$default mask all refer to the same field.
+    private static final String[] FIELD_NAMES = {"viewPositionX", "viewPositionY", "viewSizeHeight", "viewSizeWidth", "touchX", "touchY"};
 
     /**
      * Parameter order puts height before width, so a caller that passes width first swaps the two
@@ -33,6 +39,14 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Returns the six values in declaration order: view position, view size (height before width)
+     * and touch coordinates, matching FIELD_NAMES index for index.
+     */
+    private int[] fields() {
+        return new int[]{this.viewPositionX, this.viewPositionY, this.viewSizeHeight, this.viewSizeWidth, this.touchX, this.touchY};
     }
 
     /**
@@ -67,10 +81,9 @@
         if (!(other instanceof AdTouch)) {
             return false;
         }
-        AdTouch adTouch = (AdTouch) other;
         // Two touches are equal only when all six ints match, so the same touch point on views at
         // different positions is unequal.
-        return this.viewPositionX == adTouch.viewPositionX && this.viewPositionY == adTouch.viewPositionY && this.viewSizeHeight == adTouch.viewSizeHeight && this.viewSizeWidth == adTouch.viewSizeWidth && this.touchX == adTouch.touchX && this.touchY == adTouch.touchY;
+        return Arrays.equals(fields(), ((AdTouch) other).fields());
     }
 
     public final int component6() {
@@ -94,14 +107,15 @@
         // Starts from viewPositionX times 31 and folds in the next four fields in order through
         // HashCombiner.combine with multiplier 31. It then adds touchY's hash without a further
         // multiply.
-        int result = Integer.hashCode(this.viewPositionX) * 31;
-        result = HashCombiner.combine(this.viewPositionY, result, 31);
-        result = HashCombiner.combine(this.viewSizeHeight, result, 31);
-        result = HashCombiner.combine(this.viewSizeWidth, result, 31);
-        result = HashCombiner.combine(this.touchX, result, 31);
+        int[] values = fields();
+        int last = values.length - 1;
+        int result = Integer.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashCombiner.combine(values[i], result, 31);
+        }
         // Integer.hashCode returns the int itself, so a touchY of 7 adds exactly 7 to the running
         // result.
-        return Integer.hashCode(this.touchY) + result;
+        return Integer.hashCode(values[last]) + result;
     }
 
     public final int getViewPositionXValue() {
@@ -123,11 +137,16 @@
     @Override
     @NotNull
     public String toString() {
-        // Appends the fields in declaration order, then passes the builder, touchY and ')' to
-        // CallbackHub.appendAndClose and returns its String.
-        return CallbackHub.appendAndClose(new StringBuilder("AdTouch(viewPositionX=").append(this.viewPositionX).append(", viewPositionY=").append(this.viewPositionY)
-                .append(", viewSizeHeight=").append(this.viewSizeHeight).append(", viewSizeWidth=").append(this.viewSizeWidth).append(", touchX=")
-                .append(this.touchX).append(", touchY="), this.touchY, ')');
+        // Appends each name=value pair in declaration order, ending with "touchY=", then passes the
+        // builder, touchY and ')' to CallbackHub.appendAndClose and returns its String.
+        int[] values = fields();
+        int last = values.length - 1;
+        StringBuilder builder = new StringBuilder("AdTouch(");
+        for (int i = 0; i < last; i++) {
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        builder.append(FIELD_NAMES[last]).append('=');
+        return CallbackHub.appendAndClose(builder, values[last], ')');
     }
 
     @NotNull
@@ -139,24 +158,13 @@
     public static AdTouch copy$default(AdTouch adTouch, int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY, int mask, Object marker) {
         // Example: mask 48 (bits 16 and 32) keeps touchX and touchY from adTouch and takes the
         // four view values from the arguments.
-        if ((mask & 1) != 0) {
-            viewPositionX = adTouch.viewPositionX;
+        int[] values = {viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY};
+        int[] current = adTouch.fields();
+        for (int i = 0; i < values.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                values[i] = current[i];
+            }
         }
-        if ((mask & 2) != 0) {
-            viewPositionY = adTouch.viewPositionY;
-        }
-        if ((mask & 4) != 0) {
-            viewSizeHeight = adTouch.viewSizeHeight;
-        }
-        if ((mask & 8) != 0) {
-            viewSizeWidth = adTouch.viewSizeWidth;
-        }
-        if ((mask & 16) != 0) {
-            touchX = adTouch.touchX;
-        }
-        if ((mask & 32) != 0) {
-            touchY = adTouch.touchY;
-        }
-        return adTouch.copy(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY);
+        return adTouch.copy(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 }
